The debug output breaks completely when one of its display cookies (display_options, outputMaxQueries or query_sortOrder) holds something that is not a number. Such a value can be an empty string, a leftover value from another page on the same host, or a hand-edited cookie. Today the numeric param on that cookie throws, so a developer sees an error instead of the query list. Until they find and delete the cookie by hand, the console stays unusable. A non-numeric cookie should be treated like a missing one: it falls back to its default and the page renders as on a first visit.

Before it sorts and includes the queries section, the page runs three param calls on cookies: cookie.display_options defaulting to 0, cookie.outputMaxQueries defaulting to -1 and cookie.query_sortOrder defaulting to 0. Each is declared with type "numeric". The comment above them already states the weakness plainly. param sets a cookie only when it is absent, and a present value that is not numeric, such as abc, makes param throw. Nothing catches that, so the whole call method fails before the include runs.

This page exists so a developer can read query debug output. An exception caused by its own preference cookies defeats that purpose, and the cookie persists, so every later request fails the same way. The code also gives the user no path to recovery, because the controls that would rewrite these cookies live in the included queries section, which never renders.

The natural meaning of a bad value is "no usable preference", and the page already has a well-defined answer for that case in the param defaults. So I want a non-numeric cookie to end up exactly where a missing one ends up. The simplest way is to check each cookie before its param runs. If the cookie is present and Decision.isNumeric says no, I overwrite it in the cookie scope with the same default the param would use. The param that follows then finds a numeric value and leaves it alone, and valid cookies such as 32 pass through untouched. Writing the default into the cookie scope matches what param itself does for an absent cookie, so the browser ends up holding a clean value instead of the broken one.

One alternative is to lower the param type to "any" or "string". That would stop the exception, but the bad text would then flow into the Operator.compare calls for query_sortOrder and into the queries section, which probably does arithmetic on display_options and outputMaxQueries. Another alternative is to wrap the params in a try/catch. That hides other failures too and still leaves the broken cookie in place, so the fallback would have to run on every request. Checking the value up front is narrow and fixes the stored state.

I put the check in a small private static helper that takes the page context, the cookie key and the default, and I call it once per cookie. That means interning two more keys, DISPLAY_OPTIONS and OUTPUT_MAX_QUERIES, next to the existing QUERY_SORT_ORDER. The helper reads with cookieScope().get(key, null), so an absent cookie returns null and is left to param as before. I also need imports for railo.runtime.op.Decision and for PageException, which is what a scope set declares. The comment over the params has to change, because "makes param throw" stops being true.

Two examples. With query_sortOrder=abc, the present code throws inside pc.param and nothing below runs. With the new code the cookie becomes 0, param keeps it, none of the four sort branches match since 0 equals none of 1.0 through 4.0, and the queries are included in run order. With display_options=32, Decision.isNumeric accepts it, nothing is reset, and param keeps 32 as it does today.

For edge cases, an empty cookie value is not numeric, so it also falls back to its default, which is what an empty preference should mean. A missing cookie behaves exactly as before, because the helper does nothing for null. bHideStatements is a variable and not a cookie, so it stays as it is.

A test should pin down three things. A cookie of abc for each of the three names yields the default and a rendered page. A numeric cookie such as 2 for query_sortOrder still sorts by name. An absent cookie still gets its param default.

@@ -16,11 +16,13 @@
 import railo.runtime.PagePlus;
 import railo.runtime.PageSource;
 import railo.runtime.exp.Abort;
+import railo.runtime.exp.PageException;
 import railo.runtime.functions.query.QuerySort;
 import railo.runtime.functions.string.Left;
 import railo.runtime.functions.string.Trim;
 import railo.runtime.functions.struct.StructNew;
 import railo.runtime.op.Caster;
+import railo.runtime.op.Decision;
 import railo.runtime.op.Operator;
 import railo.runtime.tag.SaveContent;
 import railo.runtime.type.Collection;
@@ -45,6 +47,8 @@
     private static final Collection.Key SQL_TEXT;
     private static final Collection.Key EXECUTEABLE;
     private static final Collection.Key QUERY_SORT_ORDER;
+    private static final Collection.Key DISPLAY_OPTIONS;
+    private static final Collection.Key OUTPUT_MAX_QUERIES;
     private static final Collection.Key QUERIES;
     /**
      * Describes replaceSQLStatements: one required string argument, sql. A new UDFImpl wrapping it
@@ -126,8 +130,11 @@
         pc.param("boolean", "bHideStatements", Boolean.FALSE);
         pc.write("\n");
         // param sets each cookie only when it is absent, so a cookie of 32 stays 32 and a missing
-        // one becomes the default. A present value that is not numeric, such as abc, makes param
-        // throw.
+        // one becomes the default. A present value that is not numeric, such as abc, would make
+        // param throw, so it is first reset to the same default and treated like a missing one.
+        resetNonNumericCookie(pc, debugging_console_output_cfm$cf.DISPLAY_OPTIONS, Caster.toDouble(0.0));
+        resetNonNumericCookie(pc, debugging_console_output_cfm$cf.OUTPUT_MAX_QUERIES, Caster.toDouble(-1.0));
+        resetNonNumericCookie(pc, debugging_console_output_cfm$cf.QUERY_SORT_ORDER, Caster.toDouble(0.0));
         pc.param("numeric", "cookie.display_options", Caster.toDouble(0.0));
         pc.write("\n");
         pc.param("numeric", "cookie.outputMaxQueries", Caster.toDouble(-1.0));
@@ -182,6 +189,17 @@
                 return pc.us().get(debugging_console_output_cfm$cf.RESULT);
         }
         return null;
+    }
+
+    /**
+     * Replaces a cookie that is present but not numeric with its default, so that the numeric
+     * param on it does not throw. An absent cookie is left for param to fill in.
+     */
+    private static void resetNonNumericCookie(final PageContext pc, final Collection.Key key, final Double defaultValue) throws PageException {
+        final Object value = pc.cookieScope().get(key, null);
+        if (value != null && !Decision.isNumeric(value)) {
+            pc.cookieScope().set(key, defaultValue);
+        }
     }
 
     static {
@@ -194,6 +212,8 @@
         SQL_TEXT = KeyImpl.intern("SSQL");
         EXECUTEABLE = KeyImpl.intern("EXECUTEABLE");
         QUERY_SORT_ORDER = KeyImpl.intern("QUERY_SORTORDER");
+        DISPLAY_OPTIONS = KeyImpl.intern("DISPLAY_OPTIONS");
+        OUTPUT_MAX_QUERIES = KeyImpl.intern("OUTPUTMAXQUERIES");
         QUERIES = KeyImpl.intern("QUERIES");
     }
 }
